The library tab trusts its inputs blindly. When the stats object, a search list, or an entry in the custom lists has the wrong shape, the failure is a bare ClassCastException or NullPointerException from deep inside composition. Nothing says which argument was wrong, or which position in it. A null status only fails later, while the header text is built.

Each of these mistakes should instead be rejected with an IllegalArgumentException. Its message should name the argument, the index of the bad item where there is one, what was expected, and what actually arrived. That makes wiring mistakes between the caller and this screen quick to find.

Every input to `content` arrives as a raw type: `watched`, `watchlist`, `reviews` and `lists` are plain `List`s, and `status` is a `StatusData`. The method then downcasts all of them. `status` is cast straight to `DiaryStats`, and the old comment admits that the cast throws. The search filter `shown` casts each element to `T` unchecked, and its own comment says an item of another type "fails when title reads it". The lists loop casts each element to `kotlin.Pair`, then casts the pair's halves to `MovieList` and `List<MovieEntry>`. `listsOverview` likewise casts each element to `CustomListWithItems`.

When a caller gets the shape wrong, what surfaces is a JVM cast failure thrown from inside a composition lambda. It names two classes and nothing else: not which of the four lists was wrong, and not at which position.

The status case is worse than it looks. Casting null to `DiaryStats` succeeds, so a null status gets past the cast. It only blows up as a NullPointerException inside the `composer.emit` body, when `counts.getWatchedCount()` is called to build the header. That is far from the real mistake.

The fix is to check each of these shapes where the cast happens, and to throw an IllegalArgumentException that names the argument, the index where there is one, the expected type and the runtime type that arrived.

For `status`, an `instanceof DiaryStats` test before the cast covers both the wrong-type case and the null case. The throw then happens before the column is emitted, rather than halfway through drawing it.

For the three filtered lists, I extend `shown` to take a name and a `Class<T>`. I considered keeping the signature and catching ClassCastException around `title.apply`. That would blame the wrong thing whenever the title function itself threw a cast error. It also cannot give a useful expected-type name, because `T` is erased. Passing the class explicitly lets me use `type.isInstance` and `type.cast` instead of an unchecked cast, and `getSimpleName` for the message. The loop switches from for-each to an indexed loop so the position can be reported. Order is kept, and matching still goes through `matches` exactly as before. `shown` is private, so only its three call sites in `content` change. They become `shown("reviews", ReviewItem.class, ...)` and the two `DiaryEntryDraft.class` calls for `watched` and `watchlist` on the `MovieListContent` line.

The lists loop gets two checks. The first requires the element to be a `kotlin.Pair`. The second requires its first half to be a `MovieList` and its second half to be a `List`. The second message names both runtime types, because either half could be the wrong one. I deliberately do not check every `MovieEntry` inside the items list. That would mean walking every list on every composition just to validate. The items are consumed further on anyway, and the task is about the outer shape this method actually casts.

`listsOverview` gets the same indexed loop and `instanceof CustomListWithItems` check. Its rows capture `entry`, which is still a fresh local per iteration, so the click lambdas behave as before.

A small private `describe` helper, placed next to `clear`, renders a value's runtime class name, or the word null. That keeps all the messages consistent and ensures a null element produces a readable message rather than its own NullPointerException.

Two examples show the difference. Suppose `status` is null. Today the cast passes and the failure is a NullPointerException from `getWatchedCount` while the header line is assembled. With the change, `content` throws IllegalArgumentException("Library status must be a DiaryStats, but was null") before emitting the column.

Now suppose `watched` holds a `DiaryEntryDraft` at index 0 and a `ReviewItem` at index 1. Today `DiaryEntryDraft::getTitle` throws a ClassCastException naming only the two classes. With the change, `shown` throws IllegalArgumentException("watched[1] must be a DiaryEntryDraft, but was unnamed.ReviewItem"). Well-formed inputs produce exactly the same filtered lists in the same order, so every correct caller, including the routing that forwards into `content` and `listsOverview`, sees no difference.

The one change a caller can observe is the exception type for malformed input: IllegalArgumentException replaces ClassCastException or NullPointerException. That is the point of the task, and nothing should be depending on the old bare exceptions. Two comments become false and need rewriting: the one above the `status` cast, and the one in `shown` about failing when the title is read. I also reword the comment above the `MovieListContent` call that says the lists must hold those types, so that it states what happens when they do not.

Tests should pin down several cases, each checking the exact message including the index: a null status and a non-`DiaryStats` status; a null element and a wrong-typed element in each of `watched`, `watchlist` and `reviews`; a non-pair element in `lists`, and a pair whose first half is not a `MovieList`; and a non-`CustomListWithItems` element handed to `listsOverview`. A further case with well-formed inputs and a non-blank query should confirm that the filtered results are unchanged.

@@ -114,7 +114,11 @@
         // draftName belongs to the create dialog only. It is emptied after a successful create but
         // kept when the dialog is cancelled.
         v33 draftName = (v33) StateKt.remember(new Object[0], () -> iu1.T(""));
-        // status must be a DiaryStats, or this cast throws.
+        // status must be a DiaryStats. Anything else, null included, is rejected here, before the
+        // column is emitted, with a message naming what came in.
+        if (!(status instanceof DiaryStats)) {
+            throw new IllegalArgumentException("Library status must be a DiaryStats, but was " + describe(status));
+        }
         DiaryStats counts = (DiaryStats) status;
         UnaryFunction openMovie = onMovieClick::invoke;
         composer.emit("Column", androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "library_screen"), null, () -> {
@@ -136,13 +140,22 @@
                 }, "library_tab_" + PAGES[i].toLowerCase(Locale.ROOT), composer);
             }
             // The pages are MovieListContent's, fed with what the search keeps.
-            List<ReviewItem> shownReviews = shown(reviews, query, (ReviewItem review) -> review.movieTitle);
+            List<ReviewItem> shownReviews = shown("reviews", ReviewItem.class, reviews, query, (ReviewItem review) -> review.movieTitle);
             // The lists are rebuilt from the (list, items) pairs on every composition, so an open
-            // list always reflects its latest items.
+            // list always reflects its latest items. An element that is not such a pair is
+            // rejected with its position and what it held.
             List<CustomListWithItems> shownLists = new ArrayList<>();
             CustomListWithItems selected = null;
-            for (Object item : lists) {
+            for (int position = 0; position < lists.size(); position++) {
+                Object item = lists.get(position);
+                if (!(item instanceof kotlin.Pair)) {
+                    throw new IllegalArgumentException("lists[" + position + "] must be a (list, items) Pair, but was " + describe(item));
+                }
                 kotlin.Pair pair = (kotlin.Pair) item;
+                if (!(pair.getFirst() instanceof MovieList) || !(pair.getSecond() instanceof List)) {
+                    throw new IllegalArgumentException("lists[" + position + "] must pair a MovieList with a List of items, but paired "
+                            + describe(pair.getFirst()) + " with " + describe(pair.getSecond()));
+                }
                 CustomListWithItems list = new CustomListWithItems((MovieList) pair.getFirst(), (List<MovieEntry>) pair.getSecond());
                 // The open list is matched by id against all lists, not only the matching ones. An
                 // open list therefore stays open while the query hides it from the overview. If
@@ -164,10 +177,12 @@
             UnaryFunction shareReview = review -> onShare.invoke(((ReviewItem) review).toMovieSummary());
             UnaryFunction editReview = review -> onHandOver.invoke(((ReviewItem) review).toMovieSummary());
             // watched and watchlist are filtered through DiaryEntryDraft::getTitle, and reviews
-            // through ReviewItem titles, so those lists must hold those types. Only the filtered
-            // lists reach MovieListContent.
+            // through ReviewItem titles, so those lists must hold those types; any other item is
+            // rejected with the list's name and its position. Only the filtered lists reach
+            // MovieListContent.
             new MovieListContent(shownReviews, query, onBrowse::invoke, topPadding, editReview, deleteReview, openMovie, shareReview,
-                    selected, false, null, null, onForget, shownLists, shown(watched, query, DiaryEntryDraft::getTitle), shown(watchlist, query, DiaryEntryDraft::getTitle),
+                    selected, false, null, null, onForget, shownLists, shown("watched", DiaryEntryDraft.class, watched, query, DiaryEntryDraft::getTitle),
+                    shown("watchlist", DiaryEntryDraft.class, watchlist, query, DiaryEntryDraft::getTitle),
                     onToggleWatchlist::invoke, onResetMessages::invoke, false, onShare::invoke, reviewMenu, gridMode, openList,
                     renameTarget, deleteTarget, creating, removeTarget).invoke(pager, current, composer, 0);
             composer.endReplaceGroup();
@@ -237,13 +252,21 @@
         });
     }
 
-    /** The items whose title the search matches. */
-    private static <T> List<T> shown(List items, String query, java.util.function.Function<T, String> title) {
-        // The items keep their order. An item of another type fails when title reads it.
+    /** The items whose title the search matches; name and type describe the list in errors. */
+    private static <T> List<T> shown(String name, Class<T> type, List items, String query,
+            java.util.function.Function<T, String> title) {
+        // The items keep their order. An item of another type, or a null item, is rejected
+        // before title reads it, with the list's name and the item's position.
         List<T> shown = new ArrayList<>();
-        for (Object item : items) {
-            if (matches(query, title.apply((T) item))) {
-                shown.add((T) item);
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException(name + "[" + position + "] must be a " + type.getSimpleName() + ", but was "
+                        + describe(item));
+            }
+            T typed = type.cast(item);
+            if (matches(query, title.apply(typed))) {
+                shown.add(typed);
             }
         }
         return shown;
@@ -269,7 +292,11 @@
         if (lists.isEmpty()) {
             text(hasQuery ? "No Matching Lists" : "No Custom Lists Yet", composer);
         }
-        for (Object item : lists) {
+        for (int position = 0; position < lists.size(); position++) {
+            Object item = lists.get(position);
+            if (!(item instanceof CustomListWithItems)) {
+                throw new IllegalArgumentException("lists[" + position + "] must be a CustomListWithItems, but was " + describe(item));
+            }
             CustomListWithItems entry = (CustomListWithItems) item;
             MovieList list = entry.getList();
             int size = entry.getItems().size();
@@ -335,6 +362,11 @@
                 onDelete::invoke), composer);
     }
 
+    private static String describe(Object value) {
+        // Names the runtime type of a rejected value for the error messages, or says it was null.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Object clear(MutableValue state) {
         // Returns Unit so that it can serve directly as an Action body, as the dismiss lambdas
         // above use it.
